The board tests cover only the simplest cases of the two main rules. For lines, they check a clean run of exactly four or five balls of one colour in open space. Nothing pins down a run longer than five, or runs that look like five but are broken by a ball of another colour or by an empty cell. For moves, they check only an open board and a target that is fully sealed off. No case covers a ball that has to find a long way around obstacles.

These cases should be covered so that changes to line detection or path finding cannot quietly break them.

Today the line test loops over the four directions and over lengths four and five. It writes colour 3 straight into `board.grid` with one index expression that handles both the start position and the step. It then checks `board.score` and the count of empty cells after `destroySet`. The move test puts a ball at (0, 0), walls off the corner (8, 8) with two balls, and checks that `move` refuses. It then makes one move across an open board and checks that the returned path is contiguous. Both tests are sound, but they only test the rules where the rules are easiest to meet.

The gaps follow from what the tests set up. Every line in the first test is exactly four or five long and made of one colour, with nothing else on the board. An implementation that only matches exactly five cells would pass, and so would one that clears a run of five counted across a ball of another colour or across a hole. The second test's path crosses an empty board. A path finder that walks greedily toward the target, or that ignores occupied cells in the middle of a path, could also pass. The only blocked case is one where no path exists at all, so a wrong path is never tested.

Before adding cases, I want a small helper that lays a line of one colour on the board from a start cell with a row and column step. The inline index expression in the first test is already hard to read, and two new tests would copy it. The helper takes the colour as a `byte` because `countCells` takes a byte, which suggests the grid holds bytes. Passing `(byte) 3` assigns cleanly whether the grid is bytes or ints. The first test then calls the helper with the start column chosen by the sign of the column step. It keeps every check it makes now. I also fix its comment, which says the rows start at 6 on the anti-diagonal when the column is what starts at 6.

The first new case is a row of six balls of colour 2 from (4, 1) to (4, 6). The existing comment states the scoring rule as one point per vanished ball. So after `destroySet` the whole run should be gone: `score` is 6 and all 81 cells are empty. Asserting 6 rather than 5 also catches an implementation that clears only the first five of a longer run and leaves a stray ball behind, because the empty count would then be 80.

The second new case is two near-misses on one board. One is a diagonal of colour 4 from (1, 1) to (5, 5) with (3, 3) recoloured to 5. That leaves two and two of colour 4 on either side of a foreign ball. The other is row 7 with colour 1 at columns 0 to 2 and 4 to 5, which leaves a gap at (7, 3). The two lines share no cell, so nothing interferes. Ten balls sit on the board. After `destroySet`, the score must still be 0, 71 cells must be empty, and all five colour-1 balls must remain. An implementation that counted along the line while skipping empty or differently coloured cells would clear one or both runs here.

The third new case is a move that has to detour. Column 4 is filled from row 0 to row 7, which leaves (8, 4) as the only way from the left half to the right. The ball at (0, 0) is sent to (0, 8). I alternate colours 2 and 3 down the wall so that it contains no run of one colour. If `move` happens to clear lines as part of a turn, the wall still stays intact, and I avoid guessing how `move` relates to `destroySet`.

The checks on that path follow the existing test's conventions. The first element is the target, and each step is one cell in Manhattan distance from the next, with the start (0, 0) as the final neighbour. Any step that lands in column 4 must be in row 8. At least one step must land there, since every way across runs through the gap.

After the move, (0, 8) holds colour 1, (0, 0) is empty, and the board still holds nine balls, so 72 cells are empty. A path finder that went straight along row 0 would either fail the column-4 check or be refused entirely, and the test would show which.

These additions need `assertNotNull` and `assertTrue` from the JUnit assertions that the file already imports from. They touch no production code and loosen none of the present checks. The refactored first test asserts the same scores and counts for the same cells it fills today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -14,17 +16,22 @@
         return board;
     }
 
+    // Fills length cells of one colour from (row, col), a step of (dRow, dCol) at a time.
+    private static void placeLine(Board board, int row, int col, int dRow, int dCol, int length, byte color) {
+        for (int i = 0; i < length; i++) {
+            board.grid[row + i * dRow][col + i * dCol] = color;
+        }
+    }
+
     @Test
     public void fiveOfAColourVanishInEachDirectionAndFourStay() {
         int[][] directions = new int[][]{{0, 1}, {1, 0}, {1, 1}, {1, -1}};
         for (int d = 0; d < directions.length; d++) {
             for (int length = 4; length <= 5; length++) {
                 Board board = emptyBoard();
-                for (int i = 0; i < length; i++) {
-                    // For the (1, -1) diagonal the rows start at 6, so five cells run from (2, 6)
-                    // to (6, 2) on the board.
-                    board.grid[2 + i * directions[d][0]][(directions[d][1] < 0 ? 6 : 2) + i * directions[d][1]] = 3;
-                }
+                // For the (1, -1) diagonal the columns start at 6, so five cells run from (2, 6)
+                // to (6, 2) on the board.
+                placeLine(board, 2, directions[d][1] < 0 ? 6 : 2, directions[d][0], directions[d][1], length, (byte) 3);
                 board.destroySet();
                 String where = "direction " + d + ", " + length + " in a line";
                 // One point per vanished ball; four in a line score nothing.
@@ -33,6 +40,32 @@
                 assertEquals(where, length == 5 ? 81 : 77, board.countCells((byte) -1));
             }
         }
+    }
+
+    @Test
+    public void aLineLongerThanFiveVanishesWhole() {
+        Board board = emptyBoard();
+        placeLine(board, 4, 1, 0, 1, 6, (byte) 2);
+        board.destroySet();
+        // All six balls vanish, one point each.
+        assertEquals(6, board.score);
+        assertEquals(81, board.countCells((byte) -1));
+    }
+
+    @Test
+    public void aBrokenOrMixedLineStays() {
+        Board board = emptyBoard();
+        placeLine(board, 1, 1, 1, 1, 5, (byte) 4);
+        // A ball of another colour in the middle leaves two and two of colour 4.
+        board.grid[3][3] = 5;
+        // A gap at (7, 3) leaves three and two of colour 1.
+        placeLine(board, 7, 0, 0, 1, 3, (byte) 1);
+        placeLine(board, 7, 4, 0, 1, 2, (byte) 1);
+        board.destroySet();
+        assertEquals(0, board.score);
+        // All ten balls stay: 81 - 10 = 71.
+        assertEquals(71, board.countCells((byte) -1));
+        assertEquals(5, board.countCells((byte) 1));
     }
 
     @Test
@@ -76,4 +109,33 @@
         assertEquals(1, board.grid[3][2]);
         assertEquals(-1, board.grid[0][0]);
     }
+
+    @Test
+    public void aMoveFindsTheWayRoundAWall() {
+        Board board = emptyBoard();
+        board.grid[0][0] = 1;
+        // Column 4 is closed but for its last cell, so the only way across runs through (8, 4).
+        // The wall alternates colours so it holds no line of one colour.
+        for (int row = 0; row < 8; row++) {
+            board.grid[row][4] = (byte) (row % 2 == 0 ? 2 : 3);
+        }
+        int[][] path = board.move(0, 0, 0, 8);
+        assertNotNull(path);
+        assertEquals(0, path[0][0]);
+        assertEquals(8, path[0][1]);
+        boolean throughGap = false;
+        for (int i = 0; i < path.length; i++) {
+            int[] next = (i + 1 == path.length) ? new int[]{0, 0} : path[i + 1];
+            assertEquals(1, Math.abs(next[0] - path[i][0]) + Math.abs(next[1] - path[i][1]));
+            if (path[i][1] == 4) {
+                assertEquals(8, path[i][0]);
+                throughGap = true;
+            }
+        }
+        assertTrue(throughGap);
+        // The ball has moved and the wall stands: nine balls, 72 empty cells.
+        assertEquals(1, board.grid[0][8]);
+        assertEquals(-1, board.grid[0][0]);
+        assertEquals(72, board.countCells((byte) -1));
+    }
 }
